The search tests build every spectrum at charge 2 and only ever check target hits. No test shows that a spectrum at another precursor charge is searched at that charge. No test shows that a decoy peptide is reported against its reversed protein and labelled as a decoy in the pin output. No test shows that the charge in a spectrum's key decides whether an excluded-scan entry applies to it. Add cases for each of these, and let the input writer give each spectrum its own charge. Existing tests must still produce the same inputs.

The input writer is the center of this test class. Today writeInputs takes a calibration switch, a ppm shift and a list of peptides, and it hard-codes charge 2 in three places. The title is formatted as tiny.%d.%d.2, PEPMASS comes from PeptideIons.precursorMz(peptide, 2), and the block always says CHARGE=2+. So every spectrum any test searches is a doubly charged precursor. The engine's handling of precursor charge is therefore tested at exactly one value, and a bug that assumed charge 2 would pass every case here.

Decoys have the same gap. The FASTA already carries reversed proteins under rev_, and the parameter file names that prefix. Yet every spectrum is built from a target peptide, so no assertion ever sees a decoy row. The pin file is only checked for containing PEPTIDE on its second line, and its Label column is never read. Labels are what downstream rescoring relies on, so that is the weakest part of the output checks.

The excluded-scan test says the key is sourceName.scan.scan.charge, but with every spectrum at charge 2 the charge field cannot be told apart from a constant. An exclusion entry with the right scan and the wrong charge should leave the spectrum in the search. Nothing checks that now.

I want to keep the existing signature, because every current test calls writeInputs(calibrateMass, shiftPpm, peptides...) and the ddaPASEF test relies on the single block written that way. I will add a second form that takes an int array of charges before the peptides. The old form becomes a thin delegate that fills an array with 2. Because the varargs are Strings and the array is int[], a call like writeInputs(0, 0, PEPTIDE) can only bind to the old form, and writeInputs(0, 0, new int[]{3, 2}, PEPTIDE, "SAGLLPEPTIDER") only to the new one. No existing call changes meaning. I considered a parallel varargs list of peptide:charge strings, but parsing text in a helper that builds exact masses is fussier than an array. The array also keeps the peptide list readable. A length mismatch between the two arrays is a test-authoring mistake, so the helper throws IllegalArgumentException rather than silently defaulting. Filling the default needs java.util.Arrays, which becomes a new import.

Inside the loop, the charge feeds all three places that were hard-coded: the last title field, precursorMz(peptide, charge) and CHARGE=%d+. The fragments stay singly charged b and y ions, as before, so the peak list does not depend on the precursor charge. PEPMASS is still the third line of each block, so the ddaPASEF test's mgf.get(2) still reads it. That test writes with the default form, so its addPrecursor(..., 2, ...) stays correct. I will note this next to it so the coupling is explicit. Several comments become false and must be mended: the javadoc's title pattern tiny.(n+1).(n+1).2, the remark that the precursor is at charge 2, and the remark that PEPMASS is the charge-2 m/z. The class header also gets a sentence about charges and decoys.

Here is an example. With the present lines, writeInputs(0, 0, PEPTIDE) writes TITLE=tiny.1.1.2 and a PEPMASS near 575.31 with CHARGE=2+. Under the new lines that call writes exactly the same block. writeInputs(0, 0, new int[]{3}, PEPTIDE) writes TITLE=tiny.1.1.3, CHARGE=3+ and a PEPMASS near 383.88, which is (1148.61 + 3 × 1.00728) / 3. The fragment lines are identical in both cases.

The charge test searches PEPTIDE at charge 3 followed by SAGLLPEPTIDER at charge 2. If the engine read the first spectrum as charge 2, its precursor would stand for a neutral mass near 765.74, and nothing in the tiny database would match within 20 ppm. So a correct peptide in row 0 already shows the charge was honoured. I also assert the tsv charge column is 3 then 2, and that the charge-3 row's massdiff is below 0.002. That is the same bound the calibration test uses, and it shows the neutral mass was derived from the right charge rather than merely landing near a candidate. The test also checks that the MGF title carries .3, so a regression in the helper fails loudly instead of quietly testing charge 2 again.

For decoys, I look at the reversed PROT2. Reversing MSAGLLPEPTIDERSAMPLEKLVNEVTEFAKTCVADESHAGCEKSLHTLFGDELCK gives a sequence containing ...CTK AFETVENVLK ELPMASR... So AFETVENVLK is a fully tryptic decoy peptide, preceded by K, with no cysteine or methionine. It has exactly the residues of LVNEVTEFAK in another order. Spectra for PEPTIDE and AFETVENVLK therefore share one precursor mass, and only the fragments separate them. That makes a good test: each spectrum must land on its own sequence. The target row's protein must start with sp|P2|PROT2 and the decoy row's with rev_sp|P2|PROT2. Both prev_aa values are K. In the pin file, the Label column must be -1 on the row that names AFETVENVLK and 1 on the other. I match rows by content rather than position, because the pin's row order is probably but not certainly the tsv's. I also require that both labels appear, so the loop cannot pass vacuously.

The first test gains two sharper checks: its three rows all report charge 2, and all three pin rows carry Label 1. The first confirms that the default path really is charge 2 end to end. The second gives the decoy test a target-side counterpart. Neither loosens anything already asserted.

The charge-aware exclusion test writes three spectra at charges 2, 3 and 2. The exclusion file lists tiny.2.2.2 and tiny.3.3.2. The second spectrum's key is tiny.2.2.3, so its entry names a charge it does not have and it must still be searched. The third matches exactly and must vanish. The expected peptides are PEPTIDE then SAGLLPEPTIDER. If the engine keyed on scan number alone, SAGLLPEPTIDER would disappear as well and the list would shrink to one row.

There are some edge cases. The title's scan fields stay n + 1, so existing exclusion keys like tiny.3.3.2 keep working. The default form never changes RTINSECONDS or shift handling. A charge of 1 or above 4 is not exercised here; I keep to 2 and 3, which the engine surely searches, so the cases test the intended behavior rather than default charge ranges. The column helper still fails on an unknown header. If the pin header were not named Label, the decoy and first tests would fail at the first access rather than pass silently, which is the right failure.

I am not touching the malformed-parameter case, the timsTOF case's writer calls or the calibration case. They keep calling the default form and still read the inputs they read today.

@@ -4,7 +4,9 @@
  * checks the tsv, pepXML and pin output by column name. Each test starts with writeInputs and may
  * append to the FASTA or parameter file, or turn the MGF into a timsTOF folder. Results are read
  * through column. Every run but the malformed-parameter case is in-process; that one uses a child
- * JVM so its exit status can be seen.
+ * JVM so its exit status can be seen. Spectra default to precursor charge 2; a test may give each
+ * spectrum its own charge, and one test plants a spectrum of a decoy peptide so the rev_ protein
+ * and the pin Label column are checked as well.
  */
 package search;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -42,11 +45,24 @@
     Path dir;
 
     /**
-     * Rewrites all three inputs on each call. Every m/z, precursor and fragments alike, is
-     * multiplied by 1 + shiftPpm·1e-6; spectrum n (from 0) gets title tiny.(n+1).(n+1).2 and
-     * retention time 60 + 30n seconds, so MGF order is peptide order.
+     * Writes the inputs with every spectrum at precursor charge 2.
      */
     private void writeInputs(int calibrateMass, double shiftPpm, String... peptides) throws IOException {
+        int[] charges = new int[peptides.length];
+        Arrays.fill(charges, 2);
+        writeInputs(calibrateMass, shiftPpm, charges, peptides);
+    }
+
+    /**
+     * Rewrites all three inputs on each call. Every m/z, precursor and fragments alike, is
+     * multiplied by 1 + shiftPpm·1e-6; spectrum n (from 0) has precursor charge charges[n], title
+     * tiny.(n+1).(n+1).charges[n] and retention time 60 + 30n seconds, so MGF order is peptide
+     * order.
+     */
+    private void writeInputs(int calibrateMass, double shiftPpm, int[] charges, String... peptides) throws IOException {
+        if (charges.length != peptides.length) {
+            throw new IllegalArgumentException(charges.length + " charges for " + peptides.length + " peptides");
+        }
         String p1 = "MKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGEEHFKGLVLIAFSQYLQQCPFDEHVK";
         String p2 = "MSAGLLPEPTIDERSAMPLEKLVNEVTEFAKTCVADESHAGCEKSLHTLFGDELCK";
         // Decoys are the reversed proteins under the rev_ prefix that decoy_prefix names.
@@ -73,18 +89,20 @@
                 "minimum_peaks = 3",
                 "min_matched_fragments = 2",
                 ""));
-        // One spectrum per peptide: its b and y ions (charge 1) and the precursor at charge 2, all
-        // shifted by shiftPpm.
+        // One spectrum per peptide: its b and y ions (charge 1) and the precursor at the
+        // spectrum's own charge, all shifted by shiftPpm.
         double factor = 1 + shiftPpm * 1e-6;
         StringBuilder mgf = new StringBuilder();
         for (int n = 0; n < peptides.length; n++) {
             String peptide = peptides[n];
+            int charge = charges[n];
             double[] b = PeptideIons.bIons(peptide);
             double[] y = PeptideIons.yIons(peptide);
-            // PEPMASS is the charge-2 m/z to five decimals and is always the third line of a
-            // block, which the ddaPASEF test relies on.
-            mgf.append(String.format(Locale.US, "BEGIN IONS%nTITLE=tiny.%d.%d.2%nPEPMASS=%.5f%nCHARGE=2+%nRTINSECONDS=%d%n",
-                    n + 1, n + 1, PeptideIons.precursorMz(peptide, 2) * factor, 60 + 30 * n));
+            // PEPMASS is the m/z at the spectrum's charge to five decimals and is always the third
+            // line of a block, which the ddaPASEF test relies on. The charge is also the last field
+            // of the title, so it is part of the key an excluded-scan list names.
+            mgf.append(String.format(Locale.US, "BEGIN IONS%nTITLE=tiny.%d.%d.%d%nPEPMASS=%.5f%nCHARGE=%d+%nRTINSECONDS=%d%n",
+                    n + 1, n + 1, charge, PeptideIons.precursorMz(peptide, charge) * factor, charge, 60 + 30 * n));
             // TreeMap writes the peaks in ascending m/z; an ion landing on an existing key would
             // replace it.
             TreeMap<Double, Integer> peaks = new TreeMap<>();
@@ -139,6 +157,8 @@
         assertEquals(List.of("K", "M", "R"), List.of(column(tsv, "peptide_prev_aa")));
         assertEquals(List.of("2", "2", "2"), List.of(column(tsv, "num_tol_term")));
         assertEquals(List.of("0", "0", "1"), List.of(column(tsv, "num_missed_cleavages")));
+        // The default writer puts every precursor at charge 2, and the engine reports it as such.
+        assertEquals(List.of("2", "2", "2"), List.of(column(tsv, "charge")));
 
         String pepXml = Files.readString(dir.resolve("tiny.pepXML"));
         assertTrue(pepXml.contains("peptide=\"" + PEPTIDE + "\""), "pepXML names the peptide");
@@ -147,6 +167,8 @@
         List<String> pin = Files.readAllLines(dir.resolve("tiny.pin"));
         assertTrue(pin.size() >= 2);
         assertTrue(pin.get(1).contains(PEPTIDE), pin.get(1));
+        // All three hits are targets, so every pin row carries Label 1.
+        assertEquals(List.of("1", "1", "1"), List.of(column(pin, "Label")));
 
         // A second run with the same parameters loads the peptide index instead of building a new one.
         List<Path> indexes = pepindexFiles();
@@ -183,6 +205,35 @@
     }
 
     @Test
+    void decoySpectrumIsMatchedToTheReversedProteinAndLabelledAsDecoy() throws Exception {
+        // AFETVENVLK is the tryptic peptide of the reversed PROT2 (after ...CTK, before ELPMASR)
+        // and holds PEPTIDE's residues in another order, so both spectra have the same precursor
+        // and only the fragments tell them apart.
+        String decoy = "AFETVENVLK";
+        writeInputs(0, 0, PEPTIDE, decoy);
+        MSFragger.main(new String[]{dir.resolve("tiny.params").toString(), dir.resolve("tiny.mgf").toString()});
+
+        List<String> tsv = Files.readAllLines(dir.resolve("tiny.tsv"));
+        assertEquals(List.of(PEPTIDE, decoy), List.of(column(tsv, "peptide")));
+        String[] proteins = column(tsv, "protein");
+        assertTrue(proteins[0].startsWith("sp|P2|PROT2"), proteins[0]);
+        // The decoy hit names the reversed protein under the rev_ prefix.
+        assertTrue(proteins[1].startsWith("rev_sp|P2|PROT2"), proteins[1]);
+        assertEquals(List.of("K", "K"), List.of(column(tsv, "peptide_prev_aa")));
+
+        // In the pin the decoy row is labelled -1 and the target row 1; rows are matched by the
+        // peptide they name rather than by position.
+        List<String> pin = Files.readAllLines(dir.resolve("tiny.pin"));
+        String[] labels = column(pin, "Label");
+        assertEquals(2, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            String row = pin.get(i + 1);
+            assertEquals(row.contains(decoy) ? "-1" : "1", labels[i], row);
+        }
+        assertTrue(List.of(labels).contains("-1") && List.of(labels).contains("1"), List.of(labels).toString());
+    }
+
+    @Test
     void excludedScanIsLeftOutOfTheSearch() throws Exception {
         writeInputs(0, 0, PEPTIDE, "SAGLLPEPTIDER", "SAMPLEKLVNEVTEFAK");
         // the last spectrum, named by its key sourceName.scan.scan.charge
@@ -196,6 +247,22 @@
     }
 
     @Test
+    void excludedScanListMatchesTheChargeOfTheKey() throws Exception {
+        // The second spectrum is charge 3, so its key is tiny.2.2.3; the third stays charge 2.
+        writeInputs(0, 0, new int[]{2, 3, 2}, PEPTIDE, "SAGLLPEPTIDER", "SAMPLEKLVNEVTEFAK");
+        // tiny.2.2.2 names the second scan at a charge it does not have and must leave it in;
+        // tiny.3.3.2 is the third spectrum's exact key and must drop it.
+        Files.writeString(dir.resolve("excluded.txt"), "tiny.2.2.2\ntiny.3.3.2\n");
+        Files.writeString(dir.resolve("tiny.params"), "excluded_scan_list_file = " + dir.resolve("excluded.txt") + "\n",
+                StandardOpenOption.APPEND);
+        MSFragger.main(new String[]{dir.resolve("tiny.params").toString(), dir.resolve("tiny.mgf").toString()});
+
+        List<String> tsv = Files.readAllLines(dir.resolve("tiny.tsv"));
+        assertEquals(List.of(PEPTIDE, "SAGLLPEPTIDER"), List.of(column(tsv, "peptide")));
+        assertEquals(List.of("2", "3"), List.of(column(tsv, "charge")));
+    }
+
+    @Test
     void searchWithOnlyCTerminalSpecificityFindsThePeptides() throws Exception {
         writeInputs(0, 0, PEPTIDE, "SAGLLPEPTIDER", "SAMPLEKLVNEVTEFAK");
         Files.writeString(dir.resolve("tiny.params"), "num_enzyme_termini = 3\n", StandardOpenOption.APPEND);
@@ -203,6 +270,22 @@
 
         List<String> tsv = Files.readAllLines(dir.resolve("tiny.tsv"));
         assertEquals(List.of(PEPTIDE, "SAGLLPEPTIDER", "SAMPLEKLVNEVTEFAK"), List.of(column(tsv, "peptide")));
+    }
+
+    @Test
+    void chargeThreeSpectrumIsSearchedAtItsOwnCharge() throws Exception {
+        // PEPTIDE at charge 3 has its precursor at about 383.88; read as charge 2 it would stand
+        // for a neutral mass near 765.74 and match nothing in the database.
+        writeInputs(0, 0, new int[]{3, 2}, PEPTIDE, "SAGLLPEPTIDER");
+        // The title carries the charge as its last field, so the helper really wrote charge 3.
+        assertTrue(Files.readString(dir.resolve("tiny.mgf")).contains("TITLE=tiny.1.1.3"));
+        MSFragger.main(new String[]{dir.resolve("tiny.params").toString(), dir.resolve("tiny.mgf").toString()});
+
+        List<String> tsv = Files.readAllLines(dir.resolve("tiny.tsv"));
+        assertEquals(List.of(PEPTIDE, "SAGLLPEPTIDER"), List.of(column(tsv, "peptide")));
+        assertEquals(List.of("3", "2"), List.of(column(tsv, "charge")));
+        // The neutral mass taken from the charge-3 precursor agrees with the peptide's own.
+        assertTrue(Math.abs(Double.parseDouble(column(tsv, "massdiff")[0])) < 0.002, column(tsv, "massdiff")[0]);
     }
 
     @Test
@@ -226,7 +309,8 @@
         writeInputs(0, 0, PEPTIDE);
         // The MGF's precursor and fragments, as one ddaPASEF precursor of a .d folder.
         List<String> mgf = Files.readAllLines(dir.resolve("tiny.mgf"));
-        // The third line of the single MGF block is PEPMASS, read back as the precursor m/z.
+        // The third line of the single MGF block is PEPMASS, read back as the precursor m/z; the
+        // default writer put it at charge 2, the charge given to addPrecursor below.
         double precursorMz = Double.parseDouble(mgf.get(2).substring("PEPMASS=".length()));
         // Fragment lines are the only ones starting with a digit; each becomes {m/z, 1/K0 0.9,
         // intensity} for TdfWriter.
